When the game view is not 5:3, for example on a tall phone screen or in a resized window, the 800x480 picture is stretched to fill the whole view. Characters and backgrounds come out squashed or widened. I would like an option to keep the picture at its own aspect ratio instead. It should be scaled as large as it fits, centred, with black bars filling the rest of the view. Stretching must stay the default so current behaviour is unchanged. Switching the option should take effect straight away for the current view size.

Today setSize() decides two things from the view size it is given. The first is whether drawing is scaled, which is true whenever either dimension differs from 800x480. The second is the destination rectangle: it only writes screenRect.right and screenRect.bottom, so the picture always goes from (0, 0) to the full view size. In draw(), scaled mode locks the whole canvas and calls drawBitmap with srcRect set to the 800x480 screen rect and dstRect set to screenRect. So the image is stretched independently in each axis. A 1600x1000 view stretches 800 to 1600 horizontally but 480 to 1000 vertically, and everything is about 4 percent taller than it should be. Nothing in the class allows anything else.

The simplest place to fix this is setSize(), because draw() already takes its destination from screenRect. If screenRect becomes the largest 5:3 rectangle that fits in the view, centred, the existing drawBitmap call scales the image uniformly without any other change to the copy path. The fit factor is the smaller of sizeX / 800 and sizeY / 480. The fitted size is 800 and 480 times that factor, rounded. The left and top offsets are half the leftover space in each direction.

For 1600x1000 the factor is min(2.0, 2.083…) = 2. That gives 1600x960 placed at (0, 20, 1600, 980): 20-pixel bars above and below, with each source pixel covering exactly 2x2. Under the current lines the same view gives screenRect (0, 0, 1600, 1000). For a 1000x480 view the factor is min(1.25, 1.0) = 1. The picture is drawn one to one at (100, 0, 900, 480) with 100-pixel bars left and right, instead of being widened to 1000.

The bars need attention. In scaled mode the whole canvas is locked, but drawBitmap only touches screenRect. The area outside it would probably keep whatever the surface held before, which can be stale frames or garbage. So when the aspect ratio is kept, draw() fills the canvas with black before drawing the bitmap. When the engine's transparent-frame flag 8192 is set, the canvas is already cleared with PorterDuff CLEAR, and I leave that branch alone. The bars are transparent there, just like the rest of the uncovered surface. The fill only runs when scaled is true. With the option on, any view that is not exactly 800x480 is scaled, so every letterboxed layout takes the whole-canvas path. The unscaled path locks only the dirty rectangle, and on an exact 800x480 view there are no bars to paint. Filling uses Color.BLACK, which needs one new import from android.graphics alongside the others.

I store the option in a plain boolean that defaults to false. The stretching path then sets screenRect to (0, 0, sizeX, sizeY). That matches what the current code produces, since left and top were never written and so stay 0. Switching the option has to lay the picture out again without waiting for the view to change size. So setSize() now remembers the last width and height it was given, and the new public setter calls setSize() again with them. I guard that call so it only happens once a positive size has been recorded. Calling setSize(0, 0) before the view is measured would flip scaled to true and leave screenRect empty, which would change what draw() does before any real size arrives. Both setSize() and the setter are synchronized on the instance. That is the same lock draw() holds, so a frame never sees a half-updated screenRect.

scaleX and scaleY were documented as 800 / width and 480 / height of the view. I now compute them from screenRect's width and height, and the two agree whenever the image is stretched. With the aspect ratio kept they describe the actual on-screen scale, 0.5 in both directions for the 1600x1000 example, rather than 0.5 and 0.48. I update the doc comment to say this. I also fix the comment in draw() that says the bitmap is stretched onto the view rect, since it is now stretched onto screenRect, which may be only the centred part of the view. The scaled flag keeps its meaning: the view size differs from 800x480. Filtering still follows it, so a 1000x480 view drawn one to one still has filtering on. That is harmless.

I considered leaving screenRect alone and instead computing an inset rectangle inside draw() each frame. That would split the layout between two places, and it would run allocation or arithmetic on every frame. Doing it once in setSize(), which GameView and the activity already call whenever the size changes, keeps draw() almost untouched. It also keeps the existing field as the single description of where the picture lands. saveScreenshot() does not depend on screenRect at all, since it scales GameSettings.screenRect into the thumbnail. Thumbnails stay 140x84 and unaffected.

Degenerate sizes behave much as before. A zero width or height gives a fit factor of 0 and an empty screenRect, and the scale fields become infinite, just as 800 / 0 does today. Odd leftover space, such as a 1001-pixel-wide view at height 480, puts the extra pixel on the right because of integer halving. The bar there is one pixel wider than the bar on the left, which is acceptable.

A test should pin down the layout rather than pixels. With the option off, setSize(1600, 1000) must leave screenRect at (0, 0, 1600, 1000), exactly as now. With it on, the same call must give (0, 20, 1600, 980) and equal horizontal and vertical scale. setSize(1000, 480) must give (100, 0, 900, 480), and setSize(800, 480) must give the full screen with scaled false. Toggling the option after a setSize call must change screenRect immediately. Toggling it before any size is set must leave scaled false.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -50,6 +51,17 @@
     * True when the view size given to setSize() differs from 800x480 in either dimension.
     */
    private boolean scaled;
+   /**
+    * When true, setSize() fits the 800x480 image inside the view at its own 5:3 aspect ratio,
+    * centred, and draw() paints the uncovered bars black; when false the image is stretched to
+    * fill the view.
+    */
+   private boolean keepAspectRatio = false;
+   /**
+    * Last view size given to setSize(), kept so setKeepAspectRatio() can lay the image out again.
+    */
+   private int viewWidth;
+   private int viewHeight;
    /**
     * Shift applied to the background by drawOffset(); set without taking the lock and read each
     * time a frame is composed.
@@ -223,8 +235,9 @@
             if (holder != null && holder.getSurface().isValid()) {
                Canvas canvas = null;
                // Scaled mode locks and redraws the whole canvas, stretching the full bitmap onto
-               // the view rect; on a 1600x960 view each source pixel covers 2x2. Unscaled mode
-               // locks only the dirty rectangle and draws it one to one.
+               // screenRect, which is the whole view or, when the aspect ratio is kept, its centred
+               // 5:3 part; on a 1600x960 view each source pixel covers 2x2. Unscaled mode locks
+               // only the dirty rectangle and draws it one to one.
                if (this.scaled) {
                   this.srcRect.set(GameSettings.screenRect);
                   this.dstRect.set(this.screenRect);
@@ -239,6 +252,10 @@
                   try {
                      if (clearBackground) {
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                     } else if (this.scaled && this.keepAspectRatio) {
+                        // The bars around screenRect lie outside the bitmap's destination and
+                        // would otherwise keep whatever the surface held before.
+                        canvas.drawColor(Color.BLACK);
                      }
 
                      canvas.drawBitmap(this.screenBitmap, this.srcRect, this.dstRect, this.paint);
@@ -301,10 +318,15 @@
    }
 
    /**
-    * scaleX and scaleY hold 800/width and 480/height, so a 1600-wide view gives 0.5. screenRect
-    * becomes the draw destination from (0, 0), and bitmap filtering is on only when scaling.
+    * screenRect becomes the draw destination, and scaleX and scaleY hold 800 and 480 divided by
+    * its width and height; bitmap filtering is on only when scaling. Without aspect keeping
+    * screenRect covers the whole view from (0, 0), so a 1600-wide view gives 0.5. With it,
+    * screenRect is the largest 5:3 rectangle that fits, centred: a 1600x1000 view gives
+    * (0, 20, 1600, 980).
     */
    public final synchronized void setSize(int sizeX, int sizeY) {
+      this.viewWidth = sizeX;
+      this.viewHeight = sizeY;
       this.scaled = false;
       if (sizeX != 800) {
          this.scaled = true;
@@ -314,11 +336,31 @@
          this.scaled = true;
       }
 
-      this.scaleX = 800.0F / (float)sizeX;
-      this.scaleY = 480.0F / (float)sizeY;
-      this.screenRect.right = sizeX;
-      this.screenRect.bottom = sizeY;
+      if (this.keepAspectRatio) {
+         float fit = Math.min((float)sizeX / 800.0F, (float)sizeY / 480.0F);
+         int fitWidth = Math.round(800.0F * fit);
+         int fitHeight = Math.round(480.0F * fit);
+         int left = (sizeX - fitWidth) / 2;
+         int top = (sizeY - fitHeight) / 2;
+         this.screenRect.set(left, top, left + fitWidth, top + fitHeight);
+      } else {
+         this.screenRect.set(0, 0, sizeX, sizeY);
+      }
+
+      this.scaleX = 800.0F / (float)this.screenRect.width();
+      this.scaleY = 480.0F / (float)this.screenRect.height();
       this.paint.setFilterBitmap(this.scaled);
+   }
+
+   /**
+    * Switches between stretching the image over the whole view (the default) and fitting it at
+    * 5:3 with black bars; the layout is redone at once for the last view size, if one was set.
+    */
+   public final synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      if (this.viewWidth > 0 && this.viewHeight > 0) {
+         this.setSize(this.viewWidth, this.viewHeight);
+      }
    }
 
    /**
